Every time someone reaches the login screen without a stored token, for example after logging out, they have to type their email again from scratch. The "forgot password" dialog also opens with an empty box, even when the email is already typed on the login screen or was used for a successful login before. The screen should remember the email of the last successful login and fill it in on the login form and in the reset dialog, while still letting the user edit it. Nothing about tokens, requests or the server exchange should change.

The login screen starts from blank fields every time. onCreate only looks up usernameField and passwordField. The one thing the activity keeps in preferences is the token, under "user_token" in the "user_token" file. On a successful login, LogInTask calls edit.clear() on that file before putting the new token. So the file is wiped on every login, and nothing about the user's identity survives there in a form the login screen could reuse.

The forgot password dialog has the same gap. displayForgotPasswordDialog builds a fresh EditText called inputEmail and shows it empty. That happens even when the user has already typed an email into usernameField and then used the "forgot password" neutral button on the failed-login dialog. In that case they are asked to type the same email a second time.

The email cannot go into the "user_token" file. The clear() in onPostExecute would remove it on every login, and other code probably reads that file for the token and profile fields. Adding a key there would also change a file that existing code depends on. I keep the remembered email in its own preferences file, with two private constants, LOGIN_PREFS set to "login_details" and LAST_EMAIL_KEY set to "last_email". The existing file and the request parameters sent to the server stay exactly as they are. Logging out probably clears only the token file, so the email survives a logout. That is the point of remembering it.

Next is which value to remember and when. doInBackground reads usernameField when the task runs, and the existing comment says so deliberately. I keep that timing. I copy the value it reads into a new task field, submittedEmail, and build the "email" pair from that copy. On the success branch, right after edit.commit() and before webAppConnector.getUser(token), I call a small helper, rememberEmail(submittedEmail). The saved value is therefore exactly what the server accepted, not what the field holds later. Only the branch where result is "success" and the token is non-empty saves anything. A failed login, or one that ends in the catch block with the connection error dialog, leaves the remembered email unchanged, so a mistyped address never replaces a good one. submittedEmail is written in doInBackground and read in onPostExecute. AsyncTask makes the background result visible to the UI thread, so no extra synchronisation is needed.

Reading the value back goes through a second helper, getRememberedEmail. It returns getString(LAST_EMAIL_KEY, "") from the new file, following the same empty-string-means-absent convention onStart uses for the token. In onCreate, after both fields are looked up, I fill usernameField only if the field exists, is still empty, and there is something remembered. In that case I move focus to passwordField, since the password is now the only thing left to type. The length check keeps the prefill from overwriting anything already in the field. On a configuration change, onCreate runs before the saved instance state is restored, so a half-typed email from the user still wins. The null checks match shouldAllowLogin, which already allows for a layout without these ids.

For the reset dialog, the email typed on the login screen is the better source because it reflects what the user is working with right now. So inputEmail takes usernameField's text first, then falls back to the remembered email, and the cursor goes to the end. The value stays fully editable. The positive button still sends inputEmail's text exactly as typed, with no emptiness check, so the existing comment stays true. The helper that resets passwords in the tests passes its own email, probably by typing it or by driving the task directly. Either way the request parameters do not change. A test that types into a prefilled dialog may need to clear the box first, which is worth checking.

I considered saving the email in onLoginButtonClicked once shouldAllowLogin passes. That would remember addresses the server rejected, and it would record the value at click time rather than the value actually sent. I also considered making the remembered email the only source for the reset dialog. That would ignore a freshly typed correction on the login screen, which is the more likely case when a login has just failed.

As an example, suppose a user logs in successfully with the email "dispatch7" and later logs out. Today the login screen opens with both fields empty. With the new lines, usernameField shows "dispatch7" and the cursor sits in the password field. Now suppose the user types "dispatch8" and the server answers with a result that is not "success". The failed-login dialog appears, and the user taps its forgot password button. Today the reset box is empty. With the new lines it shows "dispatch8", taken from the login field, while the remembered email stays "dispatch7" because that login failed.

Whitespace is not trimmed anywhere. shouldAllowLogin only rejects zero-length input, and the saved value must match what the server accepted. So whatever was sent on a successful login is what gets offered next time. If nothing was ever remembered and the field is empty, every branch falls back to the current behaviour: empty field, empty dialog.

Tests should cover several cases. A successful login response should store the submitted email in the new file and leave the token handling alone. A failed response, or one without a token, should store nothing. Creating the activity with a remembered email should fill usernameField. With the login field empty, the reset dialog should show the remembered email, and with the login field filled, it should show the login field's text instead.

@@ -36,6 +36,11 @@
 	//Get a reference to username and password EditText fields
 	private EditText usernameField;
 	private EditText passwordField;
+	
+	// Separate preferences file holding the email of the last successful login. LogInTask clears
+	// the "user_token" file on every login, so the email cannot be kept there.
+	private static final String LOGIN_PREFS = "login_details";
+	private static final String LAST_EMAIL_KEY = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,15 @@
         // Set reference to fields
 		usernameField = (EditText) findViewById(R.id.login_usernameField);
 		passwordField = (EditText) findViewById(R.id.login_passwordField);
+		
+		// Offer the email of the last successful login so the user only has to type the password
+		String lastEmail = getRememberedEmail();
+		if (usernameField != null && usernameField.getText().length() == 0 && !lastEmail.isEmpty()) {
+			usernameField.setText(lastEmail);
+			if (passwordField != null) {
+				passwordField.requestFocus();
+			}
+		}
     }
     
     @Override
@@ -149,6 +163,14 @@
     private void displayForgotPasswordDialog(){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this); // Show alert dialog to prompt user for input
 		final EditText inputEmail = new EditText(this);
+		// Start from the email typed on the login screen, or the remembered one if that is empty.
+		// The user can still edit it before submitting.
+		String knownEmail = (usernameField != null) ? usernameField.getText().toString() : "";
+		if (knownEmail.isEmpty()) {
+			knownEmail = getRememberedEmail();
+		}
+		inputEmail.setText(knownEmail);
+		inputEmail.setSelection(knownEmail.length());
 		alert.setView(inputEmail);
 		alert.setTitle(R.string.passwordResetTitle);
 		alert.setMessage(R.string.passwordResetMessage);
@@ -263,6 +285,19 @@
     			usernameField.getText().length() != 0 && passwordField.getText().length() != 0);
     }
     
+    //Returns the email of the last successful login, or "" if none has been remembered
+    private String getRememberedEmail(){
+    	SharedPreferences loginDetails = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    	return loginDetails.getString(LAST_EMAIL_KEY, "");
+    }
+    
+    //Saves the email of a successful login so it can be offered the next time
+    private void rememberEmail(String email){
+    	SharedPreferences.Editor edit = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+    	edit.putString(LAST_EMAIL_KEY, email);
+    	edit.commit();
+    }
+    
     //Begin the Main Activity if the user has logged in
     private void goToMainActivity(){
     	Intent intent = new Intent(this, MainActivity.class);
@@ -277,6 +312,7 @@
 	private class LogInTask extends AsyncTask<JSONObject, Void, JSONObject> {
 		
 		private ProgressHUD progress;	// Variable for displaying loading a logo
+		private String submittedEmail = "";	// The email actually sent, remembered on success
 		/**
 		 * This connector is separate from the activity's field. The post-login getUser call goes
 		 * through this one.
@@ -299,7 +335,8 @@
 			// The field contents are read when the task runs, not when the button was pressed.
 			List<NameValuePair> requestData = new ArrayList<NameValuePair>();		//Prepare POST data
 																					//Fill array with email and password info
-			requestData.add(new BasicNameValuePair("email", usernameField.getText().toString()));
+			submittedEmail = usernameField.getText().toString();
+			requestData.add(new BasicNameValuePair("email", submittedEmail));
 			requestData.add(new BasicNameValuePair("password", passwordField.getText().toString()));
 			
 			//Retrieve JSONObject containing result and token
@@ -344,6 +381,8 @@
 		   			// commit() writes synchronously, so the token is stored before MainActivity's
 		   			// onStart reads it back.
 		   			edit.commit();																		//Commit the editor to save our user token
+	    			
+	    			rememberEmail(submittedEmail);		//Offer this email on the next visit
 	    			
 	    			webAppConnector.getUser(token);
 
